Choosing the delete item in the timer screen's menu starts the deletion straight away, so one stray tap can lose a configured task. Users should be asked to confirm first, and backing out should leave the timer untouched.

The options handler compares the item id with R.id.delete and, on a match, calls deleteTimer in the same step. Nothing stands between the tap and the deletion. The comment on deleteTimer says it removes the timed task, and it probably sends the request to the server at once, so a user who hits the item by mistake has no point at which to stop. Setting the task up again means choosing its time, days and values once more.

I want the menu item to open a question and leave deleteTimer to the positive button. Asking inside deleteTimer itself would also work, but that method is better left as the step that performs the removal, with the decision kept next to the menu handling. The platform AlertDialog fits, since the screen already imports ProgressDialog from the same package. For the buttons I can use the platform's own ok and cancel texts. The question itself is a short Chinese sentence in the code, which avoids depending on a new string resource in another file.

With the present lines, selecting R.id.delete runs deleteTimer and then passes the item to the base class. With the new ones, the same selection shows the dialog and still passes the item to the base class, so the handler's return value comes from the same call as before. Pressing ok then runs deleteTimer once. Pressing cancel, whose listener is null, only closes the dialog, and the back key does the same because a builder dialog is cancelable by default. Any other item id skips the branch, as it does today.

A test should pin down that selecting delete sends nothing by itself, that ok leads to exactly one delete request, and that cancel and back lead to none. If the activity is recreated while the question is open, the dialog goes away and the user has to choose delete again, which is the safe outcome for an unanswered question.

@@ -9,7 +9,9 @@
  */
 package com.brirebex.smarthome.wifiapp.deviceset;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -461,12 +463,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete is handled here, and the call still goes on to the base class for its default
+        // Delete is confirmed first, and the call still goes on to the base class for its default
         // handling.
         if (item.getItemId() == R.id.delete) {
-            deleteTimer();
+            confirmDelete();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only the positive button goes on to deleteTimer; cancelling leaves the timer as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该定时任务吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
